The six organisation calls in OrgRequest that post JSON each repeat the same sending steps, and they have drifted apart. The log lines differ in labels and order, and for getOrganizationResult1, getOrganizationResult2 and getOrganizationResult4 the logged params are serialized separately from what is sent, so the log can mislead. We want one shared way to prepare these requests. All six should log the address and then the exact JSON sent, in the same form, under the tag each uses today. The undocumented tree calls need a short description. Signatures, addresses and request contents must stay as they are.

Six methods in this class send a parameter entity as JSON: getOrganizationResult, getOrganizationResult1, getOrganizationResult2, getOrganizationResult4, getAgentsResult and getAgentsResult1. Each one builds its address, parses the same media type text, serializes its params through GsonUtil.MyobjectToJson, writes two log lines, creates a RequestBody and hands it to postRequest. Only the address, the log tag, the log wording and the parameter and result types really vary. Everything else is copied six times.

The copying has a cost beyond length, because the copies no longer agree. getOrganizationResult logs "url=" and then "data=" with the serialized text. The three numbered tree calls log "url=" and then "params=". The two agent calls log "param=" first and then the address with no label at all. Anyone reading the log has to remember which method wrote which form, and one search for "params=" misses three of the six.

The more serious drift is in the three numbered tree calls. Their body is the string from GsonUtil.MyobjectToJson(params), but their log line runs new Gson().toJson(params). Those are two serializations by two differently obtained serializers. If GsonUtil is configured in any way that differs from a default Gson, for example in how it treats null fields, the log shows a JSON text that never went out. I don't know offhand how GsonUtil is set up, so that still has to be checked, but the log should not depend on the answer. The only trustworthy thing to print is the string that becomes the body.

There is a smaller consequence of the same line. The extra serialization sits ahead of postRequest, so if a default Gson rejects a value that GsonUtil would accept, the exception comes from a statement that exists only for logging, and the request is never sent. That is probably rare with these filter objects, but logging the already serialized string removes the possibility and saves the second pass.

So I want one private method that receives the tag, the full address and the finished JSON, logs both, and returns the body. I call it createLoggedJsonBody, because the name should admit that it logs as well as builds. Since the same json variable goes into the log line and into RequestBody.create, the two cannot diverge again unless someone deliberately changes that method.

The obvious larger step is a generic method that also calls postRequest and takes the result class and callback. I decide against it. Such a method needs a type variable that satisfies whatever postRequest declares for its class and callback arguments, and if that declaration carries a bound, an unbounded variable does not compile. Leaving the postRequest line in each public method keeps the concrete types, such as OrganizationResult or AgentsResult, exactly where they are now, and the price is one ordinary line per method.

For a similar reason the new method takes a String and not the entity. Each public method keeps calling GsonUtil.MyobjectToJson with its own declared parameter type, as it does today. I don't have to assume that the serializer accepts a plain Object, and the shared method stays free of any knowledge of OrgParams, SelectAgentParams and their relatives.

The media type becomes a single constant, JSON_TYPE, parsed from the same "application/json;charset=utf-8" text. A MediaType is immutable, so sharing one across requests is safe, and the content type and charset that RequestBody.create works with are the same as before. The "/tree" segment is used by three methods and "/agent" by two, so those become constants as well. "/special_tree?org_id=" has a single user and carries a value behind it, so it reads better left in place.

Take getOrganizationResult4 with orgid "12" as an example. Today it builds URL + "/special_tree?org_id=12", logs that address under reqlog as "url=" plus the address, logs "params=" plus the default Gson text, and posts the GsonUtil text. Afterwards the address and the posted text are the same, the first log line is the same, and the second is "params=" plus the GsonUtil text, in other words the body itself. If the two serializers happen to agree for that object, even the log is identical.

Now take getAgentsResult with page 2 and some filter that serializes to a text I'll call J. Today the data tag gets "param=J" and then the bare address, which is mBaseUrl followed by "org/agent". Afterwards the data tag gets "url=" plus that address first and "params=J" second. The body is J in both cases. The change a caller could notice is therefore confined to the log: a label, a prefix and the order. getOrganizationResult changes only its "data=" label to "params=".

I keep both tags. getOrganizationResult and getAgentsResult write under "data" while the other four write under "reqlog", and somebody probably filters on one or the other. Merging them would be tidy, but it would make lines vanish from an existing filter, which is a different decision from making the lines readable. The tag is an argument, held in TAG_DATA and TAG_REQ, so each method states which one it uses.

The example with page 2 also shows something I deliberately leave alone: getAgentsResult accepts page and never sends it. The address stays at "/agent" and the body comes only from params. DepartmentAgentActivity passes its mPage there along with params, and it may well be that the filter object already carries the page. Adding a query value would change what the server receives, so it does not belong in a restructuring whose promise is that requests stay as they are.

A few surrounding things have to follow. The Gson import loses its last use once the separate log serialization goes. The comment in getOrganizationResult1 that describes the log as produced separately from the body becomes false and has to go with that line. The header comment should say where the body and log lines come from. With the bodies nearly identical, the differences between the numbered tree calls lie in parameter type, result type and address, so their empty Javadoc gets a short description in the same language as the rest.

A test should pin down the requests first: for each of the six methods, the address, the content type and the body must equal what the current code produces for the same params. It should then check that exactly two log lines appear under the method's existing tag, "url=" before "params=", and that the text after "params=" equals the posted body character for character. A params object with some fields left unset is the useful input, because that is where two serializers are most likely to disagree. Callers such as HouseDepActivity1 and DepartmentActivity need no change, since every public signature stays the same.

@@ -3,7 +3,9 @@
  * agent lists. The constructor fixes URL as mBaseUrl plus the org segment; each method appends its
  * own path to it, attaches getHeaders(getToken()), and passes the result class and the callback to
  * an inherited helper. postStores sends a form body, getSoreInfo is a plain GET, and the other
- * methods post a parameter entity serialized as JSON. getOrganizationResult,
+ * methods post a parameter entity serialized as JSON. Those JSON bodies all come from
+ * createLoggedJsonBody, which also logs the address and the exact text sent, under the tag that
+ * the calling method passes in. getOrganizationResult,
  * getOrganizationResult1 and getOrganizationResult2 share the tree path, getOrganizationResult4
  * posts to special_tree, and both agent methods share the agent path.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.taltatix.xifang.entity.AgentsResult;
 import com.taltatix.xifang.entity.OrgParams;
 import com.taltatix.xifang.entity.OrgParams1;
@@ -34,6 +35,17 @@
 public class OrgRequest extends BaseNetRequest {
     private static final String FINAL_DOMAIN = "org";
 
+    // Paths that more than one method posts to.
+    private static final String PATH_TREE = "/tree";
+    private static final String PATH_AGENT = "/agent";
+
+    // Log tags of the JSON calls; each method keeps to one of them.
+    private static final String TAG_DATA = "data";
+    private static final String TAG_REQ = "reqlog";
+
+    // Content type of every JSON body sent from here.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     String URL;
 
     public OrgRequest(Context context) {
@@ -41,6 +53,22 @@
         // Built once here, after super(context) has run, so later changes to mBaseUrl are not seen
         // by this instance.
         URL = mBaseUrl + FINAL_DOMAIN;
+    }
+
+    /**
+     * 生成JSON请求体，并记录请求地址和实际发送的内容
+     *
+     * @param tag  日志标签
+     * @param url  完整的请求地址，只用于日志
+     * @param json 已序列化的参数，原样写入日志和请求体
+     * @return 请求体
+     */
+    private static RequestBody createLoggedJsonBody(String tag, String url, String json) {
+        LogUtil.i(tag, "url=" + url);
+        // The logged text is the very string that becomes the body, so the log always shows what
+        // is sent. Do not serialize the params a second time for logging.
+        LogUtil.i(tag, "params=" + json);
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     /**
@@ -82,36 +110,29 @@
      * @param callback
      */
     public void getOrganizationResult(OrgParams params, Class<OrganizationResult> cls, OkHttpCallback<OrganizationResult> callback) {
-        String url = URL + "/tree";
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(params);
-        LogUtil.i("data", "url=" + url);
-        // Logs the same GsonUtil text that becomes the body, under the data tag.
-        LogUtil.i("data", "data=" + param);
-        RequestBody body = RequestBody.create(Json, param);
+        String url = URL + PATH_TREE;
+        RequestBody body = createLoggedJsonBody(TAG_DATA, url, GsonUtil.MyobjectToJson(params));
         postRequest(url, body, cls, getHeaders(getToken()), callback);
     }
 
 
     /**
+     * 获取机构信息，查询条件为OrgParams1
+     *
      * @param params
      * @param cls
      * @param callback
      */
     public void getOrganizationResult1(OrgParams1 params, Class<OrganizationResult> cls,
                                        OkHttpCallback<OrganizationResult> callback) {
-        String url = URL + "/tree";
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(params);
-        LogUtil.i("reqlog", "url=" + url);
-        // The log line serializes params with a fresh Gson instead of GsonUtil, so it is produced
-        // separately from the body text.
-        LogUtil.i("reqlog", "params=" + new Gson().toJson(params));
-        RequestBody body = RequestBody.create(Json, param);
+        String url = URL + PATH_TREE;
+        RequestBody body = createLoggedJsonBody(TAG_REQ, url, GsonUtil.MyobjectToJson(params));
         postRequest(url, body, cls, getHeaders(getToken()), callback);
     }
 
     /**
+     * 获取机构信息，查询条件为OrgParams2，结果为OrganizationResult1
+     *
      * @param params
      * @param cls
      * @param callback
@@ -120,16 +141,15 @@
                                        OkHttpCallback<OrganizationResult1> callback) {
         // Same tree path as the two methods above, but it takes OrgParams2 and parses the reply as
         // OrganizationResult1.
-        String url = URL + "/tree";
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(params);
-        LogUtil.i("reqlog", "url=" + url);
-        LogUtil.i("reqlog", "params=" + new Gson().toJson(params));
-        RequestBody body = RequestBody.create(Json, param);
+        String url = URL + PATH_TREE;
+        RequestBody body = createLoggedJsonBody(TAG_REQ, url, GsonUtil.MyobjectToJson(params));
         postRequest(url, body, cls, getHeaders(getToken()), callback);
     }
 
     /**
+     * 按机构id获取special_tree的机构信息，查询条件为OrgParams2
+     *
+     * @param orgid    机构id，原样拼入请求地址
      * @param params
      * @param cls
      * @param callback
@@ -139,11 +159,7 @@
         // orgid goes into the query string as given and params go into the JSON body, e.g. orgid
         // "12" gives org/special_tree?org_id=12.
         String url = URL + "/special_tree?org_id="+orgid;
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(params);
-        LogUtil.i("reqlog", "url=" + url);
-        LogUtil.i("reqlog", "params=" + new Gson().toJson(params));
-        RequestBody body = RequestBody.create(Json, param);
+        RequestBody body = createLoggedJsonBody(TAG_REQ, url, GsonUtil.MyobjectToJson(params));
         postRequest(url, body, cls, getHeaders(getToken()), callback);
     }
 
@@ -156,12 +172,8 @@
      */
     public void getAgentsResult(int page, SelectAgentParams params, Class<AgentsResult> cls, OkHttpCallback<AgentsResult> callback) {
         // The filters are sent as JSON to org/agent; nothing else is added to the URL.
-        String url = URL + "/agent";
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(params);
-        LogUtil.i("data", "param=" + param);
-        LogUtil.i("data", url);
-        RequestBody body = RequestBody.create(Json, param);
+        String url = URL + PATH_AGENT;
+        RequestBody body = createLoggedJsonBody(TAG_DATA, url, GsonUtil.MyobjectToJson(params));
         postRequest(url, body, cls, getHeaders(getToken()), callback);
     }
 
@@ -176,12 +188,8 @@
     public void getAgentsResult1(SelectAgentParams1 params, Class<AgentsResult> cls, OkHttpCallback<AgentsResult> callback) {
         // Same agent path as getAgentsResult, but it takes SelectAgentParams1 and logs under the
         // reqlog tag.
-        String url = URL + "/agent";
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(params);
-        LogUtil.i("reqlog", "param=" + param);
-        LogUtil.i("reqlog", url);
-        RequestBody body = RequestBody.create(Json, param);
+        String url = URL + PATH_AGENT;
+        RequestBody body = createLoggedJsonBody(TAG_REQ, url, GsonUtil.MyobjectToJson(params));
         postRequest(url, body, cls, getHeaders(getToken()), callback);
     }
 
